Fragments built on this base can open another page, but they cannot get an answer back from it. A subclass that needs a picked value or a confirmation has to build the Intent itself, repeating the null-intent and flags rules. The launch helper should also support waiting for a result, with the same intent and flags handling, and the result should arrive at the fragment itself.

Today the only launch helper is launchActivity(intent, flags, cls). When intent is null it creates one from the host activity and cls. When flags is anything but -1 it replaces all of the intent's flags. It then calls startActivity. Nothing in the class starts a page for a result, so a fragment that needs one must rebuild the intent by hand. It can easily get the -1 convention wrong, or call the host activity's startActivityForResult, which sends the result to the activity rather than the fragment.

I want a result-returning variant that takes the same three arguments plus a request code. It should call the fragment's own startActivityForResult. With the support Fragment, that routes the result back to this fragment's onActivityResult with the original request code. To keep both helpers in step, I'll move the intent-building part (the null check, the host as context, the flags rule) into one private method. Both public methods then start from that method's result. That keeps the existing comments about the host context and the -1 rule with the logic they describe. Copying the block into a second method would let the two drift apart.

Existing callers must see no difference. One fragment calls launchActivity(null, QUESTION_TYPE_COMMON, LegalQuestionActivity.class). Another calls launchActivity(null, -1, PeopleMediationRecordActivity.class). Under the present code, the second one builds a new Intent for PeopleMediationRecordActivity, leaves its flags alone and starts it. Under the new code the private builder returns that same intent and launchActivity starts it the same way. The first call still has its flags replaced by QUESTION_TYPE_COMMON, exactly as now. The new call launchActivityForResult(null, Intent.FLAG_ACTIVITY_CLEAR_TOP, X.class, 1) builds an intent for X, sets its flags to FLAG_ACTIVITY_CLEAR_TOP only, and starts it for result with request code 1.

On edge cases, the new helper copies launchActivity's behaviour and adds no guard of its own. The support library rejects request codes outside the lower 16 bits, so callers should keep codes small. That limit comes from the framework, so I don't re-check it here. A test should confirm three things. A null intent yields one targeting cls from the host. A flags value of -1 keeps the flags already on a passed intent, while any other value replaces them. The request code given is the one that reaches the fragment's onActivityResult.

The file header says the fragment offers the same launch helpers as BaseActivity. With a fragment-specific result launcher that is no longer the whole story. I'll extend that sentence to mention the helper whose result comes back to the fragment. The Javadoc on launchActivity stays as it is, and the new method gets its own in the same Chinese style.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments, offering the same progress dialog, toast and launch helpers as
- * BaseActivity but routing UI work through the host activity. Each helper that needs the host does
+ * BaseActivity but routing UI work through the host activity, plus a launch helper whose result
+ * comes back to the fragment's own onActivityResult. Each helper that needs the host does
  * nothing while getActivity() is null. The RequestManager is fetched when the fragment attaches,
  * and on destroy any dialogs are dismissed.
  */
@@ -103,6 +104,25 @@
      * @param cls    目标页面
      */
     public void launchActivity(Intent intent, int flags, Class<?> cls) {
+        startActivity(buildLaunchIntent(intent, flags, cls));
+    }
+
+    /**
+     * 跳转页面并等待返回结果，结果回调到本Fragment的onActivityResult
+     *
+     * @param intent      为空时以cls创建
+     * @param flags       Intent标志，-1为不设置
+     * @param cls         目标页面
+     * @param requestCode 请求码
+     */
+    public void launchActivityForResult(Intent intent, int flags, Class<?> cls, int requestCode) {
+        startActivityForResult(buildLaunchIntent(intent, flags, cls), requestCode);
+    }
+
+    /**
+     * 构建跳转Intent
+     */
+    private Intent buildLaunchIntent(Intent intent, int flags, Class<?> cls) {
         if (intent == null) {
             // The host activity serves as the Intent's context.
             intent = new Intent(getActivity(), cls);
@@ -111,7 +131,7 @@
         if (flags != -1) {
             intent.setFlags(flags);
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
